A module attached to a web view stays bound until somebody remembers to call detachModule or releaseWebView, so one forgotten call can leave it bound after its screen is gone. Let callers optionally tie an attachment, for both kinds of web view, to a lifecycle, so that the module is detached by itself when that lifecycle is destroyed. A lifecycle that is already destroyed should attach nothing. Detaching or releasing by hand earlier must call off the automatic detach, and attaching the same pair again must replace it. Existing two-argument calls, from Kotlin and Java, must keep working as they do now.

Both attachModule overloads do one thing: they hand the module and the web view to JsBridgeLifecycleManager.bindWebView and return. Nothing in them knows when the binding should end. The ways out that I have in front of me are the detachModule pair, which calls unbindWebView, releaseWebView, which takes an interface and no module, and unregisterModule, which takes a module and a plain WebView and is forwarded to JsBridgeLifecycleManager. Each depends on the caller reaching the right teardown code.

That is a weak contract for something that belongs to a screen. The module is probably often an object holding a reference to its activity or fragment, and a missed detach probably keeps both alive and reachable from script. CertJsBridge, for one, calls detachModule(this, webView) itself, which shows the kind of bookkeeping every owner has to repeat. The screen already has an object that announces its end, and Lifecycle is already imported here, so the missing piece is a way to pass it along with the attachment.

I want this as an optional last parameter, releaseLifecycle, defaulting to null on both overloads. With JvmOverloads, the two-argument method still exists for Java callers and for code already compiled against it. A separately named method would also work, but it would leave two ways to attach that differ only in one argument, and would have to be repeated for WebView and BridgeWebInterface.

The other route is to push the lifecycle down into JsBridgeLifecycleManager. I prefer not to, because that means changing the signature of another object for something that bindWebView and unbindWebView already make possible from here. An observer that calls unbindWebView on ON_DESTROY is enough. It relies on LifecycleEventObserver from the same androidx package as Lifecycle; that the library version in the build has it still has to be checked, though any reasonably recent one does.

A bare observer is not sufficient, however. Suppose a module is attached to a view under lifecycle A, detached by hand, and attached again under lifecycle B. If the observer on A survives, destroying A silently removes the binding that B is supposed to govern. So I keep a small list of pending detaches, each remembering its module, its web view, its lifecycle and the unbinding action. detachModule cancels the matching entry, releaseWebView cancels every entry for that interface, and each successful attachment first drops any earlier entry for the same pair. The most recent attachment decides, including one with no lifecycle, which goes back to purely manual detaching.

Take module M and web view V with an activity lifecycle in the RESUMED state. Today attachModule(M, V) binds them, and when the activity is destroyed without a detachModule call nothing in this method undoes that. With the lifecycle supplied, the same binding happens, the observer receives the catch-up events for create, start and resume and ignores them, and on ON_DESTROY it removes its own entry and calls unbindWebView(M, V) once. If detachModule(M, V) runs first, the entry and the observer are gone, so the later destroy triggers no second unbinding from here.

The second example is a lifecycle whose currentState is already DESTROYED, for instance because a page finishes loading after the screen closes. An observer registered at that point receives no ON_DESTROY, so binding first and observing afterwards would produce exactly the leak I am trying to prevent. Both overloads therefore return before binding in that case. A call that passes null, or omits the argument, compares null with DESTROYED, gets false, and goes on to bindWebView as it does now.

Matching needs care with the interface overload, because what gets bound is the result of wrapperContextForParams and not the caller's object. That wrapper may give a different instance each time, so I key the entry on the object the caller passes in, and let the unbinding action capture the wrapped instance that bindWebView actually received. Comparison is by identity for module and web view alike: two distinct modules that happen to be equal must not cancel each other. The consequence is that a caller who attaches through one interface object and detaches through another does not cancel the entry; the cost is an extra unbindWebView at destroy, which is probably harmless.

In the manual paths I cancel after the forwarded call, not before. If unbindWebView or releaseWebView throws, the pending detach is still in place and gets another chance at destroy. For callers who never pass a lifecycle the search finds no entry, so nothing is removed and no observer is touched.

Threading is the other constraint. Lifecycle observers are meant to be added and removed on the main thread, so an attachment with a lifecycle, and its manual detach or release, belongs there, and the comment on the method should say so. Existing callers may detach from other threads, though, and they now consult the list as well. I guard the list with its own monitor so that they cannot trip over a concurrent change, and I call removeObserver outside the lock so that no foreign code runs while it is held.

I leave exceptions alone. Neither bindWebView nor unbindWebView is caught in these methods today, and hiding a failure only in the automatic path would make the two routes behave differently. If bindWebView throws, no observer is registered, since scheduling happens only after it returns.

Tests can drive a LifecycleRegistry by hand. They should pin down that destroying unbinds once for each overload, that a destroyed lifecycle never reaches bindWebView, and that detachModule and releaseWebView leave the registry with no observer from here. The rebinding case matters most: attach under A, attach again under B, destroy A, and the binding must survive until B is destroyed. A last check should call the two-argument form from Java and confirm that it only binds.

@@ -6,7 +6,8 @@
  * replaced by their setters. Delegation methods that take a raw WebView first turn it into a
  * BridgeWebInterface through JsBridgeDelegate.wrapWebView. Every delegate call is guarded: a
  * thrown Exception is printed, its stack trace is reported through bridgeService when that service
- * exists, and Boolean variants then return false.
+ * exists, and Boolean variants then return false. A binding attached with a release lifecycle is
+ * also remembered here, so that it can be undone when that lifecycle is destroyed.
  */
 package com.bytedance.sdk.bridge.js
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.sdk.bridge.a.Visibility
 import com.bytedance.sdk.bridge.api.BridgeService
@@ -105,23 +108,88 @@
 
     /**
      * 注册Module到WebView
-     */
-    fun attachModule(bridgeModule: Any, webView: WebView) {
+     *
+     * With a releaseLifecycle the module is detached when that lifecycle is destroyed, unless it
+     * is detached or released by hand before; nothing is attached if it is destroyed already.
+     * Such an attachment must be made, and undone by hand, on the main thread.
+     */
+    @JvmOverloads
+    fun attachModule(bridgeModule: Any, webView: WebView, releaseLifecycle: Lifecycle? = null) {
+        if (releaseLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // A plain WebView is passed through as is; only the BridgeWebInterface overload below
         // wraps its argument first.
         JsBridgeLifecycleManager.bindWebView(bridgeModule, webView)
+        scheduleDetach(bridgeModule, webView, releaseLifecycle) {
+            JsBridgeLifecycleManager.unbindWebView(bridgeModule, webView)
+        }
     }
 
     /**
      * 注册Module到WebView
-     */
-    fun attachModule(bridgeModule: Any, webView: BridgeWebInterface) {
+     *
+     * releaseLifecycle works as in the WebView overload above.
+     */
+    @JvmOverloads
+    fun attachModule(bridgeModule: Any, webView: BridgeWebInterface, releaseLifecycle: Lifecycle? = null) {
+        if (releaseLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
         // The interface is wrapped before binding, so the lifecycle manager sees the wrapped
         // instance; detachModule and releaseWebView wrap the same way, which keeps bind and unbind
         // calls using the same kind of value.
         val transformedArgs = ZeusTransformUtils.wrapperContextForParams(webView, BridgeWebInterface::class.java, "com.bytedance.minigame.transfer.plugin") as BridgeWebInterface
         JsBridgeLifecycleManager.bindWebView(bridgeModule, transformedArgs)
+        // Keyed on the caller's own object, since wrapping may give another instance next time.
+        scheduleDetach(bridgeModule, webView, releaseLifecycle) {
+            JsBridgeLifecycleManager.unbindWebView(bridgeModule, transformedArgs)
+        }
+    }
+
+    /**
+     * Attachments still waiting for their release lifecycle to end; guarded by its own monitor.
+     */
+    private val pendingDetaches = ArrayList<PendingDetach>()
+
+    private class PendingDetach(
+        val bridgeModule: Any,
+        val webView: Any,
+        val lifecycle: Lifecycle,
+        val unbind: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingDetaches(webView, bridgeModule)
+                unbind()
+            }
+        }
+    }
+
+    private fun scheduleDetach(bridgeModule: Any, webView: Any, releaseLifecycle: Lifecycle?, unbind: () -> Unit) {
+        // The latest attachment of a pair decides, so an older lifecycle must not undo it.
+        cancelPendingDetaches(webView, bridgeModule)
+        if (releaseLifecycle == null) {
+            return
+        }
+        val pending = PendingDetach(bridgeModule, webView, releaseLifecycle, unbind)
+        releaseLifecycle.addObserver(pending)
+        synchronized(pendingDetaches) { pendingDetaches.add(pending) }
+    }
+
+    /**
+     * Without a bridgeModule, cancels the pending detaches of every module on the web view.
+     */
+    private fun cancelPendingDetaches(webView: Any, bridgeModule: Any? = null) {
+        val cancelled = synchronized(pendingDetaches) {
+            val matches = pendingDetaches.filter {
+                it.webView === webView && (bridgeModule == null || it.bridgeModule === bridgeModule)
+            }
+            pendingDetaches.removeAll(matches)
+            matches
+        }
+        cancelled.forEach { it.lifecycle.removeObserver(it) }
     }
 
 
@@ -130,6 +198,7 @@
      */
     fun detachModule(bridgeModule: Any, webView: WebView) {
         JsBridgeLifecycleManager.unbindWebView(bridgeModule, webView)
+        cancelPendingDetaches(webView, bridgeModule)
     }
 
     @Deprecated(message = "Naming is not standardized, please refer to repalceWith.", replaceWith = ReplaceWith("unregisterJsBridgeWithWebView(webView: IWebView)"))
@@ -138,6 +207,7 @@
         // first.
         val transformedArgs = ZeusTransformUtils.wrapperContextForParams(webView, BridgeWebInterface::class.java, "com.bytedance.minigame.transfer.plugin") as BridgeWebInterface
         JsBridgeLifecycleManager.unbindWebView(bridgeModule, transformedArgs)
+        cancelPendingDetaches(webView, bridgeModule)
     }
 
     /**
@@ -148,6 +218,7 @@
         // Unlike detachModule, this takes no module and hands only the wrapped interface to the
         // lifecycle manager.
         JsBridgeLifecycleManager.releaseWebView(transformedArgs)
+        cancelPendingDetaches(webView)
     }
 
 
